The timer screen spells out the same small rules several times. Loading an existing task and picking a time each store the start or end offset and build the matching label themselves, including the next-day prefix. The chosen days are stored and named in three places, and the two switches are set through three branches that mostly repeat each other. A change to any of these rules can easily miss a copy. Each rule should live in one place, with every label, stored value and switch state staying exactly as it is today.

The screen has two routes to the same state. When a task arrives, initData copies startSec and endSec into start_sec and end_sec, then separately formats both times for the labels. When the user picks a time, the callback computes the offset and formats the label again. In both routes a stored value and the text describing it belong together, yet nothing ties them: each place has to remember to do both halves.

The next-day prefix is the clearest case. The test of end_sec against start_sec, with string(R.string.next_day) as the alternative, stands once in the loading path and once in the close picker. If somebody decides that equal times should read differently, they have to find both copies, otherwise a task looks one way when opened and another way after the close time is picked again. The day selection has the same shape, with three places that write timerWeek and weeks.

I want one private function per field group: applyOpenTime, applyCloseTime and applyWeeks, each storing the value and setting its label. The two time functions take an absolute time in milliseconds, because that is what the picker hands over and what initData already computes for the formatter. They do the conversion to an offset themselves, so the pickers shrink to a single call.

The alternative is to pass the offset in seconds and rebuild the milliseconds for the label. That saves initData an addition, but it makes the picker label depend on a value already cut down to whole seconds, whereas today the picker formats exactly the milliseconds it received. Keeping milliseconds as the parameter means the formatter gets the same argument as now in both routes, and I need no assumption about how it rounds.

The cost is a round trip on loading: the offset becomes milliseconds and then an offset again. With startTime 1000 and startSec 2600, the present lines store 2600 directly and format 3,600,000. The new lines pass 3,600,000 to applyOpenTime, which computes 3600 minus 1000, stores 2600 and formats the same 3,600,000. The multiplication by 1000 divides out exactly, so nothing is lost. This does rely on startTime giving the same value on both reads, which is probably so for a base time held by the view model, but it is worth confirming.

Order matters for the close time. At present both offsets are in the view model before the prefix is decided. With the store moved into the functions, initData has to apply the open time first, or the close label is compared against a stale start_sec. I put that requirement in a comment at the call and at the function. For a start of 79200 and an end of 3600, the present comparison is false and the prefix appears; under the new order start_sec is already 79200 when the close time is applied, so the prefix appears again. Equal values also keep it, since the comparison stays strictly greater.

The switch branches repeat assignments rather than logic. Open is checked exactly when pint is 128, and close is checked unless pint is 128 and the two times are equal. That fits two assignments built on one boolean. With pint 128 and equal times, the last branch today gives open checked and close unchecked; the new expressions give true, and false or false, which is the same. With any other value, or null, open is false and close is true in both versions. Comparing a null pint with 128L simply yields false, so the separate null test adds nothing.

For the days, initData currently converts weekDayList to an array twice, one copy stored and one used for the name. One array now serves both, as already happens in the two dialogs, where the same value goes to the label and to weeks. That would only matter if getWeekName altered its argument, which it probably does not, but a quick look at it is sensible. I keep the dialogs' order of naming first and storing second.

One thing I leave alone deliberately: picking a new open time does not refresh the close label, so its prefix can be out of date until the close time is picked again. Having the open function redraw the close label would be easy now, but it changes what the user sees and belongs in a separate decision. The screen's class name and the extras it reads also stay put, since the timer list starts it through an Intent on TimerActivity.

A test should pin the loaded state for a task whose end is later than its start, one whose end is earlier, and one where they are equal, checking both labels and the stored offsets. For the switches, it should cover 128 with different times, 128 with equal times, and some other value. Beyond that, picking a close time equal to the current start should still show the prefix, and finishing in either dialog should leave weeks and its label in agreement.

@@ -34,35 +34,21 @@
         }
         val cmd = intent.getSerializableExtra("cmd") as TimetaskCmd?
         if (cmd != null) {
-            mViewModel.start_sec = cmd.startSec
-            mViewModel.end_sec = cmd.endSec
             mViewModel.ttid = cmd.ttid
             // Seconds are offsets from mViewModel.startTime, so the absolute time in milliseconds
             // is (startTime + offset) * 1000 before it is formatted as hours and minutes.
-            val s = TimeFormat.formatTimeHM((mViewModel.startTime + cmd.startSec) * 1000L)
-            mBinding.timerOpenSet.text = s
-            val s1 = TimeFormat.formatTimeHM((mViewModel.startTime + cmd.endSec) * 1000L)
-            // An end not later than the start gets the next-day prefix: start_sec 79200 with
-            // end_sec 3600 shows the close time as next day, and equal values do too.
-            mBinding.timerCloseSet.text =
-                (if (mViewModel.end_sec > mViewModel.start_sec) "" else string(R.string.next_day)) + s1
+            applyOpenTime((mViewModel.startTime + cmd.startSec) * 1000L)
+            // Comes after the open time, because the next-day prefix depends on start_sec.
+            applyCloseTime((mViewModel.startTime + cmd.endSec) * 1000L)
             // Takes the first pint value of the first command in the task; an empty command list
             // or pint list throws here.
             val pint = (cmd.ttcmd.getCmdsList().get(0) as BaseCmd).pintList[0]
             // A value other than 128, or null, checks only the close switch; 128 with different
             // start and end checks both, and 128 with equal start and end checks only open.
-            if (pint == null || pint != 128L) {
-                mBinding.timerOpen.isChecked = false
-                mBinding.timerClose.isChecked = true
-            } else if (cmd.startSec != cmd.endSec) {
-                mBinding.timerOpen.isChecked = true
-                mBinding.timerClose.isChecked = true
-            } else {
-                mBinding.timerOpen.isChecked = true
-                mBinding.timerClose.isChecked = false
-            }
-            mViewModel.weeks = cmd.weekDayList.toIntArray()
-            mBinding.timerWeek.text = TimeTaskUtil.getWeekName(this, cmd.weekDayList.toIntArray())
+            val opens = pint == 128L
+            mBinding.timerOpen.isChecked = opens
+            mBinding.timerClose.isChecked = !opens || cmd.startSec != cmd.endSec
+            applyWeeks(cmd.weekDayList.toIntArray())
         }
     }
 
@@ -72,31 +58,46 @@
     override fun reload() {
     }
 
+    // Stores the time as an offset in seconds from mViewModel.startTime and shows it in the label.
+    private fun applyOpenTime(millseconds: Long) {
+        mViewModel.start_sec = (millseconds / 1000).toInt() - mViewModel.startTime
+        mBinding.timerOpenSet.text = TimeFormat.formatTimeHM(millseconds)
+    }
+
+    // Needs start_sec to be set already. An end not later than the start gets the next-day prefix:
+    // start_sec 79200 with end_sec 3600 shows the close time as next day, and equal values do too.
+    private fun applyCloseTime(millseconds: Long) {
+        mViewModel.end_sec = (millseconds / 1000).toInt() - mViewModel.startTime
+        val prefix =
+            if (mViewModel.end_sec > mViewModel.start_sec) "" else string(R.string.next_day)
+        mBinding.timerCloseSet.text = prefix + TimeFormat.formatTimeHM(millseconds)
+    }
+
+    // Shows the names of the chosen days and stores the days themselves.
+    private fun applyWeeks(weeks: IntArray) {
+        mBinding.timerWeek.text = TimeTaskUtil.getWeekName(this, weeks)
+        mViewModel.weeks = weeks
+    }
+
     fun timerClick(v: View) {
         when (v.id) {
             // Reverses the offset used in initData: with startTime 1000 and a pick of 3,600,000
             // ms, start_sec becomes 3600 - 1000 = 2600.
             R.id.timer_open_click -> PickerUtil.timeNoYearPicker(this) { millseconds ->
-                mViewModel.start_sec = (millseconds / 1000).toInt() - mViewModel.startTime
-                mBinding.timerOpenSet.text = TimeFormat.formatTimeHM(millseconds)
+                applyOpenTime(millseconds)
             }.show()
 
             // Same conversion for the end; the next-day prefix is decided against the current
             // start_sec.
             R.id.timer_close_click -> PickerUtil.timeNoYearPicker(this) { millseconds ->
-                mViewModel.end_sec = (millseconds / 1000).toInt() - mViewModel.startTime
-                val s = TimeFormat.formatTimeHM(millseconds)
-                mBinding.timerCloseSet.text =
-                    (if (mViewModel.end_sec > mViewModel.start_sec) "" else string(R.string.next_day)) + s
+                applyCloseTime(millseconds)
             }.show()
             // Both week dialogs write the same label and mViewModel.weeks, so whichever dialog the
             // user finishes in sets the result.
             R.id.timer_week_click -> {
                 val dialog = DayOfWeekDialog(null)
                 dialog.l = {
-                    mBinding.timerWeek.text =
-                        TimeTaskUtil.getWeekName(this@TimerActivity, it)
-                    mViewModel.weeks = it
+                    applyWeeks(it)
                 }
                 // The c callback swaps the day picker for WeeksDialog, dismissing the first dialog
                 // even if state has already been saved.
@@ -104,9 +105,7 @@
                     dialog.dismissAllowingStateLoss()
                     val weeksDialog = WeeksDialog(null)
                     weeksDialog.l = {
-                        mBinding.timerWeek.text =
-                            TimeTaskUtil.getWeekName(this@TimerActivity, it)
-                        mViewModel.weeks = it
+                        applyWeeks(it)
                     }
                     weeksDialog.show(supportFragmentManager, "WeeksDialog")
                 }
